Quantity and weight are stored in item details only as raw text, exactly as the server sends them. Any screen that wants to total, compare or check these amounts has to parse the strings itself and decide on its own what to do with blank, missing or non-numeric values, so each screen could behave differently. The item model should offer a way to read quantity and weight as numbers, with a fallback value the caller chooses. The stored text and the parcelled data must stay exactly as they are.

Today `ItemDetails_Info` keeps six fields as strings. `quantity` and `weight` come straight from JSON via `getString("qty")` and `getString("weight")`. The class comment says plainly that nothing in the class parses or checks them. The getters return the raw text, so `getWeight()` can be null, empty, padded with spaces, or hold something like "12 kg". Nothing stops that. The adapter only shows the weight string with `+ ""` appended. Any code that needs the amount as a number has to call `Double.parseDouble` itself and handle `NumberFormatException` itself. That is the gap. The model owns these values, so it should also own how they are read as numbers.

I don't want to change the field types to `double`. The parcel layout is six `writeString` calls read back in the same order. The JSON screens and the Kotlin activity all pass strings to `setQuantity` and `setWeight`. Switching to numbers would break the parcel format and every one of those callers, and it would throw away the original text that the adapter displays. So the strings stay as the stored truth. I add two read-only accessors, `getQuantityValue(double defaultValue)` and `getWeightValue(double defaultValue)`, each delegating to one private static helper `parseAmount`. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. Objects that are already parcelled keep working, and parcels built by older code still unpack.

I considered returning `0` on bad input instead of taking a default. But zero is a real weight. A caller summing weights may want to skip unknown items, and a caller checking input may want to notice them with a value like -1. A caller-supplied default keeps that choice with the caller and costs nothing. I also considered returning a boxed `Double` that is null on failure. That pushes null checks onto every caller, so I prefer the primitive with a default.

The helper returns the default for null. It trims the text and returns the default for an empty result. Otherwise it tries `Double.parseDouble` on the trimmed text. `Double.parseDouble` accepts more than plain decimals, including "NaN" and "Infinity". Neither is a meaningful amount, so I check `Double.isNaN` and `Double.isInfinite` after parsing and fall back to the default for both. I deliberately do not turn commas into dots. "1,250" could be a thousands separator or a decimal comma, and guessing wrong would quietly give a value a thousand times off. Text with a unit in it, such as "12 kg", fails to parse and also returns the default. The `unit` field is stored separately, so the weight string should not normally carry one.

Some examples with a default of -1. A weight of "12.5" gives 12.5. A quantity of " 3 " gives 3.0, because of the trim. A weight of "" or a null weight gives -1. "12 kg" and "NaN" both give -1. Under the present code the numeric reading of all of these is undefined. `getWeight()` returns exactly the same strings before and after, so the adapter still shows "12 kg" or "null" as it does now.

The class header comment claims that nothing parses the values. That becomes false, so I rewrite that sentence. The new sentence says the values are still stored and parcelled as text, and that numeric reads fall back to a default. Every new method gets a short Javadoc so callers know the stored string is never changed by reading it.

No existing caller has to change. The `Cargo_Fragment`, `Item_Detail_Fragment` and Kotlin activity setters all keep their signatures. The new methods are purely additive public members, and `parseAmount` is private, so it adds no API surface.

A unit test should check these cases for both accessors: plain decimals, surrounding spaces, null, empty and whitespace-only strings, a string with a unit suffix, "NaN" and "Infinity", and a negative number. The negative number should come back as itself, because the helper only replaces unreadable values and does not judge the sign. Another test should set a weight, write the object to a Parcel, rebuild it through `CREATOR`, and confirm that both `getWeight()` and `getWeightValue` match the original.

@@ -3,7 +3,8 @@
  * implements Parcelable so it can travel between Android components. writeToParcel writes the six
  * strings in a fixed order. The protected Parcel constructor reads them back in that same order,
  * and CREATOR calls that constructor when the framework rebuilds the object. Quantity and weight
- * are kept as text, and nothing in this class parses or checks them.
+ * are stored and parcelled as text; getQuantityValue and getWeightValue read them as numbers and
+ * fall back to a caller-given default when the text is missing or not numeric.
  */
 package com.valreza.ticketing.model;
 
@@ -51,6 +52,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or defaultValue when it is missing or is not plain
+     * numeric text. The stored string is left as it is.
+     */
+    public double getQuantityValue(double defaultValue) {
+        return parseAmount(quantity, defaultValue);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -65,6 +74,14 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight as a number, or defaultValue when it is missing or is not plain
+     * numeric text. The stored string is left as it is.
+     */
+    public double getWeightValue(double defaultValue) {
+        return parseAmount(weight, defaultValue);
     }
 
     public void setWeight(String weight) {
@@ -119,5 +136,25 @@
 
     }
 
+    /**
+     * Parses a stored quantity or weight string after trimming spaces. Null, blank or unreadable
+     * text gives back defaultValue, as does NaN or an infinite value.
+     */
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
